When the detail page is opened by id and the request for the item fails, the only feedback is a short "没有找到资讯" toast. The page then stays blank: no title or content, and the comment, share and collect buttons do nothing. The only way to try again is to leave and reopen the page.

A failed load should ask the user whether to retry with the same id or leave the page. An empty result is a real "not found" and should keep showing the toast. This matters most on flaky mobile connections.

Today `onCreate` takes the item from the "info.entry" extra. When that extra is missing, it builds an `InfoListAction` for "getmessinfo" with a one-element `subjectid` array and submits it. The listener's `onError` only shows a short toast. Because `mItem` stays null after that, the page keeps its empty layout. The comment and share cases in `onClick` break out early on a null `mItem`, and collect is skipped inside its `if (mItem != null)`. A transient network failure therefore leaves the user on a dead screen until they go back and open the item again.

The cause is structural, not just a missing button. The request is built inline in `onCreate`, so nothing else in the class can send it a second time. The id is also a local variable inside that block. To offer a retry, the request has to live in its own method that takes the id as a parameter. Then both the first attempt and every retry go through the same code, with the same action type, method name and `subjectid` shape.

I am moving the body of the `if (mItem == null)` branch into a private `requestItem(final int id)`. `onCreate` will call it with `getIntent().getIntExtra("intent.id", -1)`. The JSON array, the `addJsonParam("subjectid", ...)` call, `moveToFristPage()` and the submit through `ProtocolManager` stay as they are, so the server sees exactly the same request. The comment about -1 being sent when the extra is absent stays next to the call that reads the extra, and it remains true.

`onError` will call `showRetryDialog(id)` instead of showing the toast. The dialog uses the platform `AlertDialog.Builder`. Its message is the same "没有找到资讯" text the toast used, so the wording the user already sees does not change. It has a "重试" button that calls `requestItem(id)` again and a "返回" button that calls `finish()`. I also set a cancel listener that finishes the activity. Otherwise, dismissing the dialog with the back key would drop the user onto the same blank page the feature exists to avoid. Leaving or retrying are then the only two outcomes.

I considered resubmitting the same `InfoListAction` object instead of building a new one. Whether an action can be submitted twice depends on `SoapAction` and `ProtocolManager` internals, and `moveToFristPage()` suggests the action carries paging state. A fresh action per attempt is the safe choice, and it is cheap. I also considered an automatic retry with a counter. That would hide the failure and could loop silently on a dead connection, so I prefer asking the user.

The empty-list branch in `onSucceed` keeps its toast and gets no retry. Asking again for the same id would almost certainly return nothing again, so a retry there would only invite a pointless loop. The existing comment says the empty list shows the toast "as onError does". That becomes false once `onError` shows a dialog, so I am rewording it to say the empty case keeps the toast and is not retried. The null-result case still shows nothing, as before.

Lifecycle needs care, because the callback arrives asynchronously and may land after the activity is gone. `onError` already calls `Toast.makeText` directly, so the listener is probably invoked on the main thread, and showing a dialog from the same place should be equally safe. But a dialog, unlike a toast, needs a live window. If the activity has been destroyed, for example by a rotation while the request was in flight, `show()` would throw a bad-token error. `Activity.isDestroyed()` needs a newer API level than this code may target. So I am keeping a `mDestroyed` flag, set in a new `onDestroy`, and `showRetryDialog` returns early when either that flag or `isFinishing()` is set. `onDestroy` also dismisses a dialog that is still showing, which avoids a leaked-window warning when the user leaves by other means.

If an error somehow arrives while a previous dialog is still up, the old one is dismissed before the new one is created. That way only one dialog exists, and `mRetryDialog` always points at the visible one. This matters for the `onDestroy` cleanup, which only knows about the field.

Two examples. Suppose the page is opened with "intent.id" 42 and the first request fails. Today the user gets a toast and a blank page. After the change, a dialog appears. Tapping "重试" submits a new `getmessinfo` action with `subjectid` [42]. If that succeeds, `onSucceed` sets `mItem` to the first list entry and calls `bindData`, exactly as a first-time success would. The comment, share and collect taps then start working.

Now suppose the extra is absent. The id is -1, as today, and a failure offers a retry that again sends [-1]. I am deliberately not changing that, because it is existing protocol behaviour the task does not touch. The "info.entry" path never calls `requestItem`, so it cannot show the dialog.

New imports are needed for `AlertDialog` and `DialogInterface`, both from the Android framework the file already depends on. Callers that open this activity with an explicit `Intent` keep working unchanged, because no extra keys, names or results change.

A test should pin down several things. A failing action shows the dialog and not the toast. "重试" causes exactly one new submission carrying the same id. "返回" and cancel both finish the activity. An empty list still produces the toast and no dialog. An error delivered after `onDestroy` neither shows anything nor throws.

@@ -1,7 +1,9 @@
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.newview.ec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private TextView tv_comment, tv_share, tv_collect;
     private ImageView img_comment, img_share, img_collect;
     private Button btn_play;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -47,6 +51,15 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initView(){
         img_comment =  (ImageView) findViewById(R.id.img_comment);
@@ -80,39 +93,74 @@
         mItem = (InfoItem) getIntent().getSerializableExtra("info.entry");
         if (mItem == null) {
             // If "intent.id" is absent, -1 is still sent as the id.
-            int id = getIntent().getIntExtra("intent.id", -1);
-            JSONArray idList = new JSONArray();
-            idList.put(id);
-            InfoListAction action = new InfoListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getmessinfo");
-            // The server expects subjectid as a JSON array, here holding one id.
-            action.addJsonParam("subjectid", idList);
-            action.moveToFristPage();
-            action.setActionListener(new SoapAction.ActionListener<InfoItemsResult>() {
-                @Override
-                public void onError(int errorCode) {
-                    Toast.makeText(InfoDetailsActivity_11.this, "没有找到资讯", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSucceed(InfoItemsResult result) {
-                    // A null result shows nothing. An empty list shows the "not found" toast, as
-                    // onError does.
-                    if (result != null) {
-                        if (result.list.size() > 0) {
-                            // Only the first match is used. mItem stays null until this point, so
-                            // comment, share and collect taps are ignored while loading.
-                            mItem = (InfoItem) result.list.get(0);
-                            bindData(mItem);
-                        } else {
-                            Toast.makeText(InfoDetailsActivity_11.this, "没有找到资讯", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            ProtocolManager.getProtocolManager().submitAction(action);
+            requestItem(getIntent().getIntExtra("intent.id", -1));
         } else {
             bindData(mItem);
         }
+    }
+
+    private void requestItem(final int id) {
+        JSONArray idList = new JSONArray();
+        idList.put(id);
+        InfoListAction action = new InfoListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getmessinfo");
+        // The server expects subjectid as a JSON array, here holding one id.
+        action.addJsonParam("subjectid", idList);
+        action.moveToFristPage();
+        action.setActionListener(new SoapAction.ActionListener<InfoItemsResult>() {
+            @Override
+            public void onError(int errorCode) {
+                // A failed request offers a retry with the same id instead of leaving a blank page.
+                showRetryDialog(id);
+            }
+
+            @Override
+            public void onSucceed(InfoItemsResult result) {
+                // A null result shows nothing. An empty list shows the "not found" toast and is
+                // not retried, since asking again for the same id would find nothing either.
+                if (result != null) {
+                    if (result.list.size() > 0) {
+                        // Only the first match is used. mItem stays null until this point, so
+                        // comment, share and collect taps are ignored while loading.
+                        mItem = (InfoItem) result.list.get(0);
+                        bindData(mItem);
+                    } else {
+                        Toast.makeText(InfoDetailsActivity_11.this, "没有找到资讯", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        ProtocolManager.getProtocolManager().submitAction(action);
+    }
+
+    private void showRetryDialog(final int id) {
+        // A late error after the activity is gone cannot attach a dialog.
+        if (mDestroyed || isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Cancelling the dialog leaves the page, like the back button, so it never stays blank.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("没有找到资讯")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestItem(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void bindData(final InfoItem item) {
